Float Finder only remembers one stair. Selecting a second stair silently replaces the first, so its highlight and drawn float disappear, and the find key and "Recalculate on change" only ever trace that single stair. When checking several barrels at once, the player has to keep reselecting and re-finding each one. Several stairs should stay selected together, each with its own highlight, float line and float report. Selecting a stair that is already selected should remove it again. Recalculation should report a stair only when that stair's own float end moves.

Right now the module keeps three single fields for its state: `barrelLoc` for the stair, `barrel1infrontlocation` for the neighbour chosen from the stair's facing, and `currentFloat` for the last result. The select key overwrites `barrelLoc` and `barrel1infrontlocation` every time it hits a stair. The find key and the client tick both store `findFloat(...)` into the one `currentFloat`. The render handler highlights one block and draws one float. The whole design assumes there is one stair of interest, and that is the limit I want to remove.

The cause is plain in the state layout. `findFloat` reads the two position fields directly. `adjustXORZPos` and `useX` read the facing from `barrelLoc`. The change check compares the new end against `currentFloat`. Nothing in the tracing itself depends on there being only one stair. It is only the storage and the entry points that force it.

I want each selection to become one unit that holds the stair position, its neighbour and its own last float. A small private static holder, `FloatTarget`, with final `stair` and `front` and a mutable `currentFloat`, kept in an ordered list, does that cleanly. The list is transient and final, like the other runtime state that already uses `transient`, so the config saving should keep skipping it. I considered two parallel lists of positions plus a list of floats, but keeping three lists in step on every removal is fragile. The holder keeps each stair's data together.

`findFloat` becomes `findFloat(FloatTarget target, boolean requiresChangeToShare)`. Its first lines bind locals named `barrelLoc` and `barrel1infrontlocation` from the target. The vertical and horizontal tracing body then stays exactly as it is. The old null check on the two fields goes away, because a target never exists without both positions. The change comparison now looks at `target.currentFloat` instead of the module-wide field, so the decision to message is made per stair.

`adjustXORZPos` and `useX` take the stair as a parameter named `barrelLoc`, so their facing lookup line is unchanged. Both still read the facing from the current world on every call. The doc comments are reworded to say they read the given stair. The horizontal loop passes `barrelLoc` to `adjustXORZPos` for both the step forward and the step back. The two report branches pass it to `useX`. The message texts themselves, including the "/ff " prefix and the "[Orbit] Current Float: " wording, stay the same, because whatever reads those chat lines probably parses that exact shape.

Selection becomes a toggle. After the existing `BlockStairs` test, a lookup helper `getTarget(pos)` scans the list with `BlockPos.equals`. If the aimed stair is already selected, it is removed and "Stair Deselected!" is sent. Otherwise the neighbour is computed through `offsetDirectionString` exactly as before, a new target is appended, and the unchanged "Stair Selected!" is sent. The toggle also rules out duplicates: selecting the same stair twice cannot create two entries that would draw and report the same float twice.

I thought about adding a separate keybind that clears all selections, or one that adds rather than replaces. Both would add a new saved setting to the module's stored config, and I want to leave the stored settings alone. With a toggle on the existing select key, no new setting is needed. Pointing at a non-stair still gives "Could not select stair!" and returns, as it does today.

The find key loops over every target and stores `findFloat(target, false)` into each one's `currentFloat`. It then sends "Finding float..." once, as before. The existing comment about the select and find tests not being an else branch still describes a real behaviour, so I reword it. A key bound to both actions first changes the selection, whether that is adding or removing, and then finds floats for whatever is selected after that change. The deselect branch deliberately does not return, so that ordering holds.

The client tick keeps its timeout gate and still sets `lastCalc` before tracing. It then loops over the targets with `requiresChangeToShare` true. Its comment used to say that with no stair selected it sets the current float to null. That is no longer true: with an empty list nothing is traced at all, so I rewrite the comment. I also update the file's header comment, which says the select key "stores" the stair, so that it describes adding, removing and tracing for every selected stair.

Rendering loops over the targets. It highlights each `stair` with the configured colour and draws each non-null `currentFloat` through the existing `drawFloat`. `drawFloat` already pushes and pops its own matrix and restores its GL state, so calling it several times per frame needs no other change.

An example. Stair A is at x=100, y=64, z=200 facing east, and stair B is somewhere else facing north. Today the player selects A, then B, and presses find. Only B is traced. A's highlight is gone and one line such as "Current Float: Z: … Y: …" for B is reported. With the new lines, both highlights stay. Pressing find traces both, and the player gets two report lines in selection order, A's using "X:" and B's using "Z:", with two pairs of float lines drawn. Pressing select while aiming at A again removes it, and only B remains.

A second example, with recalculation on. Suppose A's traced end is unchanged between ticks while a block placed near B moves B's end. Today only one stair exists to compare. With the new lines, A's comparison finds an equal end, and it gets a fresh equal `FloatPosition` with no message. B's end differs from its stored float, so only B's line is sent. A newly selected stair has a null `currentFloat`, so it reports on the first recalculation after selection.

Some edge cases. With shareToChat on, a manual find now sends one chat line per selected stair, so selecting many stairs means many lines. That is the point of the feature, and the text of each line is unchanged. If a selected stair is broken, its facing is still read from the world on every trace, just as for the single stair today. Each stair is traced in turn within the same loop, so whatever happens for a broken stair now happens inside that loop. Key events, ticks and rendering all run on the client thread, so the list needs no locking. Nothing outside the module reads the removed fields. The timeout setting and `onClientTick` keep their signatures, so the existing test that enables the module, calls the tick and sets `timeout.value` still compiles and behaves the same with recalculation off.

A test should pin down several things. Selecting two different stairs leaves two targets, and reselecting one leaves the other. A find produces a float for each target. On a recalculation tick, a message is sent only for the target whose end changed. A key bound to both actions still selects and then finds in that order.

@@ -1,7 +1,8 @@
 /*
- * Works out where the player will float to from a selected stair. A select key stores the stair's
- * position and a neighbouring position chosen from its "facing" property. A find key, or the
- * client tick when recalculation is on, traces a path: straight up from the neighbour until the
+ * Works out where the player will float to from each selected stair. A select key adds the aimed
+ * stair's position and a neighbouring position chosen from its "facing" property, or removes the
+ * stair again when it is already selected. A find key, or the client tick when recalculation is
+ * on, traces a path for every selected stair: straight up from the neighbour until the
  * stair column or the neighbour column is blocked, then along the facing axis until blocked. The
  * result is stored as a FloatPosition of start, top and end, reported either as a sent chat line
  * or as a local message, and drawn each frame as two lines beside a highlight on the stair.
@@ -25,6 +26,8 @@
 import com.valdelin.valdelin.util.OrbitVec3;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -81,20 +84,46 @@
      */
     private transient long lastCalc = 0;
 
-    private transient FloatPosition currentFloat = null;
-
-    private transient BlockPos barrelLoc = null;
-    private transient BlockPos barrel1infrontlocation = null;
-
-
-    /**
-     * Returns null when no stair is selected, and the callers store that null, which clears any
-     * drawn float.
-     */
-    private FloatPosition findFloat(boolean requiresChangeToShare){
-        if (barrelLoc == null || barrel1infrontlocation == null){
-            return null;
-        }
+    /**
+     * Every selected stair, in the order it was selected. Each keeps its own neighbour and its own
+     * last float, so floats are traced, reported and drawn per stair.
+     */
+    private final transient List<FloatTarget> targets = new ArrayList<FloatTarget>();
+
+    /**
+     * One selected stair: its position, the neighbouring position chosen from its facing, and the
+     * last float found for it, or null before the first find.
+     */
+    private static class FloatTarget {
+        private final BlockPos stair;
+        private final BlockPos front;
+        private FloatPosition currentFloat = null;
+
+        private FloatTarget(BlockPos stair, BlockPos front) {
+            this.stair = stair;
+            this.front = front;
+        }
+    }
+
+    /**
+     * Returns the selected stair at pos, or null when that position is not selected.
+     */
+    private FloatTarget getTarget(BlockPos pos) {
+        for (FloatTarget target : targets) {
+            if (target.stair.equals(pos)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traces the float of one selected stair. That stair's last float decides whether a message
+     * is needed when requiresChangeToShare is true.
+     */
+    private FloatPosition findFloat(FloatTarget target, boolean requiresChangeToShare){
+        BlockPos barrelLoc = target.stair;
+        BlockPos barrel1infrontlocation = target.front;
 
         OrbitVec3 start = new OrbitVec3(barrel1infrontlocation.func_177958_n(), barrel1infrontlocation.func_177956_o(), barrel1infrontlocation.func_177952_p());
         OrbitVec3 top = null;
@@ -121,15 +150,15 @@
         // time.
         for (int i = 0; i < 255; i++) {
             if (cantPass(new BlockPos(end.getX(), end.getY(), end.getZ()))) {
-                end.subtract(adjustXORZPos());
+                end.subtract(adjustXORZPos(barrelLoc));
                 break;
             }
-            end.add(adjustXORZPos());
-        }
-
-        // A message is sent on a manual find, when there is no previous float, or when the end has
-        // moved since the last result.
-        if (!requiresChangeToShare || currentFloat == null || !currentFloat.getEnd().equals(end))
+            end.add(adjustXORZPos(barrelLoc));
+        }
+
+        // A message is sent on a manual find, when this stair has no previous float, or when the
+        // end has moved since this stair's last result.
+        if (!requiresChangeToShare || target.currentFloat == null || !target.currentFloat.getEnd().equals(end))
         {
             FloatPosition cf = new FloatPosition(start, top, end);
             // With shareToChat on, the text goes through the player object and may start with "/ff
@@ -142,7 +171,7 @@
                 tosay += "[Orbit] Current Float: ";
                 // Only one horizontal coordinate is reported: X for east or west facing stairs, Z
                 // for the others, followed by Y.
-                if(useX())
+                if(useX(barrelLoc))
                     tosay += "X: " + cf.getEnd().getX();
                 else
                     tosay += "Z: " + cf.getEnd().getZ();
@@ -152,7 +181,7 @@
             else
             {
                 String tosay = "&7(&9ValdeLin&7) Current Float: ";
-                if(useX())
+                if(useX(barrelLoc))
                     tosay += "X: " + cf.getEnd().getX();
                 else
                     tosay += "Z: " + cf.getEnd().getZ();
@@ -167,10 +196,11 @@
     }
 
     /**
-     * Reads the stair's facing from the current world on every call, so a changed or removed stair
-     * alters the step. Any facing other than the four horizontal ones gives a zero vector.
-     */
-    private OrbitVec3 adjustXORZPos() {
+     * Reads the facing of the given stair from the current world on every call, so a changed or
+     * removed stair alters the step. Any facing other than the four horizontal ones gives a zero
+     * vector.
+     */
+    private OrbitVec3 adjustXORZPos(BlockPos barrelLoc) {
         //1 Block Offset taking off/adding direction string
         String direction = BlockStateHelper.getPropertyValue(Minecraft.func_71410_x().field_71441_e.func_180495_p(barrelLoc), "facing").toString();
         if (direction.equalsIgnoreCase("west")) {
@@ -189,9 +219,10 @@
     }
 
     /**
-     * True only for west and east. Callers use it to pick which coordinate to report.
-     */
-    private boolean useX() {
+     * True only when the given stair faces west or east. Callers use it to pick which coordinate
+     * to report.
+     */
+    private boolean useX(BlockPos barrelLoc) {
         String direction = BlockStateHelper.getPropertyValue(Minecraft.func_71410_x().field_71441_e.func_180495_p(barrelLoc), "facing").toString();
         if (direction.equalsIgnoreCase("west")) {
             return true;
@@ -227,15 +258,25 @@
                 Orbit.get().sendMessage("&7(&9ValdeLin&7) Could not select stair!");
                 return;
             }
-            barrelLoc = movingobjectposition.func_178782_a();
-            // The neighbour is found from the stair's facing through offsetDirectionString.
-            barrel1infrontlocation = offsetDirectionString(barrelLoc, BlockStateHelper.getPropertyValue(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos), "facing").toString());
-            Orbit.get().sendMessage("&7(&9ValdeLin&7) Stair Selected!");
-        }
-        // This test is not an else branch, so a key bound to both actions selects the stair first
-        // and then finds a float from that new selection.
+            // Selecting a stair that is already selected deselects it; any other stair is added
+            // beside the stairs selected before.
+            FloatTarget existing = getTarget(pos);
+            if (existing != null) {
+                targets.remove(existing);
+                Orbit.get().sendMessage("&7(&9ValdeLin&7) Stair Deselected!");
+            } else {
+                // The neighbour is found from the stair's facing through offsetDirectionString.
+                BlockPos front = offsetDirectionString(pos, BlockStateHelper.getPropertyValue(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos), "facing").toString());
+                targets.add(new FloatTarget(pos, front));
+                Orbit.get().sendMessage("&7(&9ValdeLin&7) Stair Selected!");
+            }
+        }
+        // This test is not an else branch, so a key bound to both actions changes the selection
+        // first and then finds floats for the stairs selected after that change.
         if (this.findKeybind.keyBind == keyCode) { //Find float
-            this.currentFloat = findFloat(false);
+            for (FloatTarget target : targets) {
+                target.currentFloat = findFloat(target, false);
+            }
             Orbit.get().sendMessage("&7(&9ValdeLin&7) Finding float...");
             return;
         }
@@ -243,11 +284,11 @@
 
     @SubscribeEvent
     public void renderWorldLastEvent(RenderWorldLastEvent event) { //Render Highlighted Block
-        if (barrelLoc != null) {
-            RenderUtils.highlightBlock(barrelLoc, event.partialTicks, new Color(this.color));
-        }
-        if(currentFloat != null){
-            drawFloat(this.currentFloat, event.partialTicks);
+        for (FloatTarget target : targets) {
+            RenderUtils.highlightBlock(target.stair, event.partialTicks, new Color(this.color));
+            if (target.currentFloat != null) {
+                drawFloat(target.currentFloat, event.partialTicks);
+            }
         }
     }
 
@@ -355,13 +396,15 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
-        // Passes requiresChangeToShare true, so messages only repeat when the end moves. With no
-        // stair selected this sets the current float to null; with no world loaded it waits.
+        // Passes requiresChangeToShare true, so each stair's message only repeats when its own end
+        // moves. With no stair selected nothing is traced; with no world loaded it waits.
         if (recalculate && minecraft.field_71441_e != null && System.currentTimeMillis() - this.lastCalc > this.timeout.value) {
             // The timestamp is set before findFloat runs, so a slow or failing calculation still
             // waits a full timeout before the next attempt.
             this.lastCalc = System.currentTimeMillis();
-            this.currentFloat = findFloat(true);
+            for (FloatTarget target : targets) {
+                target.currentFloat = findFloat(target, true);
+            }
         }
     }
 
